Loaded images are cached in memory as well as on disk, but nothing in the application class gives that memory back when the system runs short. The low-memory callback only informs the media helper, and the finer-grained trim signals that Android sends earlier are not acted on at all. A browser kept in the background with a full image cache is therefore a likelier candidate for being killed. Please let go of the in-memory images when memory is really tight, without making every brief switch to another app reload them, and without failing in processes where image loading was never set up.

The application class already overrides `onLowMemory`, but after the base handling the only thing it does is call `VLCAppHelper.onLowMemory()`. The image defaults ask for every displayed image to be kept in memory and on disk. So the process holds a bitmap cache that is purely a convenience, and the one memory callback it has leaves that cache alone. That is the gap I want to close.

The second half of the gap is timing. `onLowMemory` is a late signal: the platform delivers it when the system as a whole is out of room. `onTrimMemory` comes earlier and carries a level, which tells a running process that memory is getting low, or a background process that it is on the list of things to kill. This class does not override it next to `onLowMemory`, and the image cache is exactly the kind of thing it was designed for, because each entry can be rebuilt.

What makes dropping the memory copies cheap is the disk copy. With caching on disk also enabled by default, an image that leaves memory is normally decoded again from a local file and not fetched over the network. I therefore want `clearMemoryCache()` on the shared loader and nothing that touches the disk cache. Clearing the disk as well would free no RAM and would turn a short decode into a download.

The question that needs thought is which levels should count. The tempting rule is a single comparison, everything from `TRIM_MEMORY_RUNNING_LOW` upwards. That would include `TRIM_MEMORY_UI_HIDDEN`, which sits between the running levels and the background ones and is sent whenever the user leaves the app, whether or not memory is short. Treating it as pressure would empty the cache on every press of the home button, and since views are reset before each load, coming back could show blank images until they are decoded again. So I use two ranges: from running-low up to but not including UI-hidden, and from background upwards.

I write them as ranges and not as a list of exact constants because the platform documentation asks callers to compare levels, as intermediate values may be added later. An unknown value between running-low and UI-hidden then counts as pressure, while one between UI-hidden and background does not, which is the cautious reading in both cases.

Some concrete values show the difference. Level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, today reaches no handling in this class and the cached bitmaps stay; with the new override it falls in the first range and the memory cache is cleared. Level 40, `TRIM_MEMORY_BACKGROUND`, changes in the same way through the second range. Level 20, `TRIM_MEMORY_UI_HIDDEN`, and level 5, `TRIM_MEMORY_RUNNING_MODERATE`, match neither range, so the images remain in memory just as they do now. A plain `onLowMemory` call still informs the media helper first and then clears the images too.

There is one trap. The header comment says that all service setup is skipped when the running process list cannot be queried, and setting up the image loader is part of that setup. In such a process the memory callbacks still arrive, but the loader has no configuration, and asking it to clear its cache then throws an `IllegalStateException`. A memory warning must not become a crash, so the release step asks `isInited()` first and does nothing if the answer is no. I check each time and do not remember a flag, because `TabsActivity` also calls `BrowserApp.initServices()`, so the loader may become ready later than `onCreate`.

I leave the media helper out of the trim path. Its `onLowMemory` is meant for the severe case, and I would have to check what it gives up before calling it at milder levels, since playback could be going on. The existing call keeps its place directly after the base handling, with the image release following it. When both callbacks arrive in close succession, the second clear finds an empty or nearly empty cache, which is harmless.

The level decision goes into its own package-private static method, so it can be tested without an application instance or a configured loader. A test should pin down the boundaries: false for 5, true for 10 and 15, false for 20, true for 40, 60 and 80. A second test, with the loader never initialised, should call the application's `onTrimMemory` with a background level and see no exception. A third could put a bitmap into the loader's memory cache and check that it is gone after level 40 but still there after level 20.

Two comments have to follow along. The header describes what the class does over the life of the process, so it should mention the memory callbacks, and the note on the image defaults should say that memory copies may disappear while disk copies stay. No existing signature changes, and the loader's configuration is not touched, so callers see no difference except that an image may occasionally be decoded again after memory has been short.

@@ -6,11 +6,13 @@
  * read the static context, so onCreate must set it before initServices runs. All service setup is
  * skipped when the running process list cannot be queried. MultiDex is installed in
  * attachBaseContext except in processes judged to be sandboxed. When SyncService posts a
- * RecordSyncEvent, onEvent shows the update notification.
+ * RecordSyncEvent, onEvent shows the update notification. When the system reports that memory is
+ * short, onLowMemory and onTrimMemory drop the images that the image loader holds in memory.
  */
 package com.nornevex.lite.base;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
@@ -120,6 +122,36 @@
         super.onLowMemory();
         // Forwards the low-memory signal to the media helper after the base handling.
         VLCAppHelper.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Arrives earlier than onLowMemory and says how short memory is. Only the images are released
+     * here; the media helper is told in onLowMemory alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Returns true for the trim levels that mean real memory pressure: the app is running while
+     * memory is low or critical, or it is in the background and may be killed.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        // In the background, on the list of processes to kill.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+
+        // TRIM_MEMORY_UI_HIDDEN is left out on purpose: it is sent each time the user leaves the
+        // app, and a quick return should still find the images in memory.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
 
     private static void initLockPattern() {
@@ -159,6 +191,8 @@
 
         // Defaults for every display call: resource id 0 for the loading image, caching in memory
         // and on disk, EXIF orientation ignored, and the target view reset before each load.
+        // releaseImageMemory may drop the memory copies at any time; the disk copies stay, so a
+        // dropped image can be decoded again without a download.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(0)
                 .cacheInMemory(true)
@@ -179,6 +213,17 @@
                 .build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /** Drops the images held in memory by the shared ImageLoader; its disk cache is untouched. */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // The loader is never configured in a process where initServices returned early, and
+        // clearing the cache of an unconfigured loader throws.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     public static Context getAppContext() {
